The playback state queries and the transport commands ask for the same things several times within one call. A single `isStalled()` during playback goes through the adapter four times and reads the playback state three times, and `play()`, `pause()`, seeking and time shifting repeat themselves in the same way. These queries are likely to be polled throughout playback, so the repeated work adds up. Each call should get the player and its state as few times as correctness allows. Results, dispatched events and their order must stay exactly as they are.

The cost comes from how the small pieces are stacked. `player` is a getter that goes to `exoPlayer.player` on every mention, and `hasSource` is another getter that uses `player` to read `playbackState`. Each expression looks cheap, but every name in it hides another trip through the adapter and often another query on the player.

`isStalled()` shows it best. It calls `isPlaying()`, which evaluates `hasSource`, then `player.playWhenReady`, then `player.playbackState` again for the comparison with `STATE_ENDED`. After that, `isStalled()` reads `player.playbackState` once more to compare it with `STATE_BUFFERING`. With playback requested, that makes four adapter accesses, three reads of the state and one of `playWhenReady`, all to produce one Boolean.

These queries matter more than the commands because of who asks them. The service is handed to the time service as soon as it is built, and a component that tracks time probably asks on a regular tick whether playback is running or stalled. I have no measurements, and one redundant getter is small, but the player's getters probably do some checking of their own, and the repetition buys nothing.

The obvious alternative is to keep the player in a field, or to track its state through a listener. I reject both. The comment on `player` says that it is never stored here, so the adapter must stay free to hand out a different player, and a stored copy could go stale. A mirrored state would also need registration and clean-up. Holding the player in a local variable for a single call removes the repetition without creating anything that outlives the call.

The state checks then have to work on a value that has already been read. I turn `hasSource` into a private function that takes the playback state, and add `isPlayable`, which is true when the state is neither idle nor ended. Both take an `Int` and never touch the player, so they cannot bring hidden reads back. `isPaused()` and `isPlaying()` become one adapter access, one state read and at most one read of `playWhenReady`.

`isStalled()` can go further. Buffering is by definition neither `STATE_IDLE` nor `STATE_ENDED`, so a state equal to `STATE_BUFFERING` already satisfies everything that `isPlaying()` asks of the state. What remains is that comparison and `playWhenReady`. Take a player in `STATE_READY` with `playWhenReady` true: the present code makes the four accesses described above and returns false, while the new code reads the state once, sees that it is not buffering and returns false. With `STATE_BUFFERING` and `playWhenReady` true, both return true, but the new code reads the state once instead of three times.

`play()` repeats itself even more. For a stream at `STATE_ENDED` with `playWhenReady` still true, the present code reads the state in `hasSource`, twice inside `isPlaying()` and once more before `seekTo(0)`. That is four state reads and, with `playWhenReady`, the seek and the final write, seven adapter accesses. The new code reads the state once, finds that it is not idle and not playable, seeks to 0, dispatches the `PlayEvent` and sets `playWhenReady`, with two adapter accesses in total.

The second of those two accesses is deliberate. `dispatchEvent` sits between the checks and the write to `playWhenReady`, and a listener may react to the `PlayEvent` by doing something that makes the adapter hold another player. Today the write goes to whatever player the adapter returns after the dispatch. If I wrote to the local, the write could land on a player that is no longer in use. So `play()` goes through `this.player` again for that last step, and the comment there says why. `pause()` does not need this, because its write comes before the dispatch.

Reading the state only once in `play()` is safe because nothing between the present reads changes the player: the checks are pure queries, and the comparison with `STATE_ENDED` happens before the seek. The seek still comes before `timeService.currentTime` is read for the event, so the order of effects is unchanged. In `pause()`, idle, ended or already paused playback still returns early without a `PausedEvent`.

`seekChecked` and `timeShiftChecked` follow the same pattern. Both check `hasSource` and `isLive()` before they seek, and time shifting also needs the duration, so they make three and four adapter accesses when they go through. With the player in a local, each makes one. They then read `isCurrentWindowLive` directly instead of calling `isLive()`, so the definition of live is used in three places; a comment at `isLive()` points that out. The arithmetic is untouched: a seek to 12.5 still goes to 12500, and an offset of -30 against a duration of 120000 still goes to 90000.

Two comments need attention. The one on `player` should state the rule that I now rely on, namely one local per call and a fresh read after a dispatch, so that nobody later tidies away the second access in `play()`. The one on `hasSource` has to say that it receives a state that the caller has read. The public methods keep their names, parameters and results, and the explicit `Boolean` return types are the types that were inferred before, so the construction site and other callers are unaffected.

A test should run the three queries over all four playback states with `playWhenReady` both true and false, and compare each result with the present truth table; `STATE_ENDED` with `playWhenReady` true is the row most easily broken, since all three must be false there. For the commands, I would count accesses on a fake adapter, and have a listener swap the fake's player during the `PlayEvent` to confirm that `playWhenReady` is set on the new one. Restarting from the end should also be checked for the order of seek, event and write.

@@ -29,7 +29,9 @@
     private val timeService: TimeService,
 ) : PlayerComponent(), PlaybackControl {
     /**
-     * Read through the adapter on every access; the player is never stored here.
+     * Read through the adapter on every access; the player is never stored here. A method that needs
+     * it more than once holds it in a local for that one call, and reads it again after dispatching
+     * an event, because a listener may have led the adapter to another player.
      */
     private val player get() = exoPlayer.player
     /**
@@ -41,9 +43,17 @@
 
     /**
      * STATE_IDLE means no prepared source, so the queries and commands that check this treat idle
-     * as nothing to control.
+     * as nothing to control. Takes the playback state that the caller has read, so that one call
+     * asks the player for it only once.
      */
-    private val hasSource get() = player.playbackState != Player.STATE_IDLE
+    private fun hasSource(playbackState: Int) = playbackState != Player.STATE_IDLE
+
+    /**
+     * True for the states in which requested playback counts as playing, which are buffering and
+     * ready. Idle has nothing to play, and ended playback has to be started over first.
+     */
+    private fun isPlayable(playbackState: Int) =
+        hasSource(playbackState) && playbackState != Player.STATE_ENDED
 
     override fun getPlaybackSpeed() = player.playbackParameters.speed
 
@@ -54,6 +64,8 @@
      */
     override fun getDroppedFrameCount() = player.videoDecoderCounters?.droppedBufferCount ?: 0
 
+    // seekChecked and timeShiftChecked read the same property from the player they already hold, so
+    // a change to what counts as live has to be made there too.
     override fun isLive() = player.isCurrentWindowLive
 
     override fun isMuted() = muted
@@ -61,15 +73,25 @@
     /**
      * At STATE_ENDED with playWhenReady still true, this is false and so is isPlaying.
      */
-    override fun isPaused() = hasSource && !player.playWhenReady
+    override fun isPaused(): Boolean {
+        val player = this.player
+        return hasSource(player.playbackState) && !player.playWhenReady
+    }
 
     // Playback is requested, also while it stalls.
-    override fun isPlaying() = hasSource && player.playWhenReady && player.playbackState != Player.STATE_ENDED
+    override fun isPlaying(): Boolean {
+        val player = this.player
+        return isPlayable(player.playbackState) && player.playWhenReady
+    }
 
     /**
-     * Stalled is a case of playing: playback is requested but the player is buffering.
+     * Stalled is a case of playing: playback is requested but the player is buffering. Buffering is
+     * neither idle nor ended, so this one comparison covers all that isPlaying asks of the state.
      */
-    override fun isStalled() = isPlaying() && player.playbackState == Player.STATE_BUFFERING
+    override fun isStalled(): Boolean {
+        val player = this.player
+        return player.playbackState == Player.STATE_BUFFERING && player.playWhenReady
+    }
 
     override fun mute() {
         // This guard keeps a second mute from dispatching another MutedEvent.
@@ -88,26 +110,33 @@
     }
 
     override fun pause() {
+        val player = this.player
         // Idle or ended playback is not paused again, so no PausedEvent is dispatched then.
-        if (!isPlaying()) return
+        if (!isPlayable(player.playbackState) || !player.playWhenReady) return
         player.playWhenReady = false
         eventEmitter.dispatchEvent(PausedEvent())
     }
 
     // At the end of the stream, play starts it over.
     override fun play() {
-        if (!hasSource || isPlaying()) return
+        val player = this.player
+        val playbackState = player.playbackState
+        if (!hasSource(playbackState)) return
+        // Already playing, so no second PlayEvent is dispatched.
+        if (isPlayable(playbackState) && player.playWhenReady) return
         // Restarts an ended stream from 0 before the PlayEvent is built.
-        if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+        if (playbackState == Player.STATE_ENDED) player.seekTo(0)
         eventEmitter.dispatchEvent(PlayEvent(timeService.currentTime))
-        player.playWhenReady = true
+        // Not the local: a listener of the PlayEvent may have led the adapter to another player.
+        this.player.playWhenReady = true
     }
 
     override fun seek(position: Double) = seekChecked(position, false)
 
     // Seeking applies to VoD; live streams move with timeShift.
     override fun seekChecked(position: Double, fromUser: Boolean) {
-        if (!hasSource || isLive()) return
+        val player = this.player
+        if (!hasSource(player.playbackState) || player.isCurrentWindowLive) return
         // Seconds to milliseconds, with negative values clamped to 0; for example, 12.5 seeks to
         // 12500. No upper bound is applied.
         player.seekTo((position.coerceAtLeast(0.0) * 1000).toLong())
@@ -145,7 +174,8 @@
 
     // The offset is negative or 0 (the live edge), in seconds.
     override fun timeShiftChecked(offsetFromLive: Double, fromUser: Boolean) {
-        if (!hasSource || !isLive()) return
+        val player = this.player
+        if (!hasSource(player.playbackState) || !player.isCurrentWindowLive) return
         // A positive offset is clamped to 0, the live edge. For example, -30 with a duration of
         // 120000 ms seeks to 90000.
         player.seekTo(player.duration + (offsetFromLive.coerceAtMost(0.0) * 1000).toLong())
